In the message center, one tap on the clear-all text in the header wipes every message on the server at once. Nothing asks first. The swipe-revealed delete button also removes a message straight away, and neither action can be undone. The clear-all text is also offered when there is nothing to clear, including before the first fetch has returned. The screen should ask for confirmation before deleting a message or clearing all of them, and the clear-all prompt should say how many messages are shown. The clear-all action should appear only while the list actually holds messages.

Today the activity builds its header in onCreate. It takes the tv_right TextView, sets its text to clean_message, makes it VISIBLE and wires its click straight to clean(). clean() calls cleanMessage for the current user id and reloads on success. The adapter callback deleteMsg does the same for one message: it calls delMessage with the item's id and then load(). In neither path is there any step between the tap and the request.

That is the weakness. Both requests destroy data on the server, and the screen offers no undo. The header text is small and sits at the top right, where a stray tap is easy. The delete button appears after a left swipe, and a swipe followed by a misplaced tap lands on it. The clear-all text is also always visible. Before the first load returns, after a load that came back null or empty, and after a successful clear, it still invites a tap that can do nothing useful.

My plan is to put a confirmation dialog in front of both destructive requests and to tie the clear-all text's visibility to the list contents. The activity already extends AppCompatActivity, so the support library's AlertDialog is available. Importing android.support.v7.app.AlertDialog fits the look of the rest of the screen better than the framework dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The clear-all dialog reuses R.string.clean_message as its title. The two message lines are short literal Chinese strings, matching the screen's language.

The request code itself stays as it is. I move the body of deleteMsg into a private delete(NewMessageEntity) method, unchanged: the same delMessage call, the same schedulers transformer, the same BaseConsumer that calls load() in onSuccess. deleteMsg then only calls confirmDelete(data), which shows the dialog and calls delete(data) from the positive button. clean() stays exactly as it is. The header click now goes to confirmClean(), which calls clean() only from its positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and no request is made.

I considered disabling the header text while a clean request is in flight, to stop double submits. BaseConsumer here only shows onSuccess being overridden. A failure path would probably leave the text disabled for good unless I also hooked an error callback I cannot rely on, so I leave that out. A confirmation dialog covers the main risk anyway, and a second tap has to go through the dialog again.

For visibility, tvRight becomes a field next to adapter, so load() can reach it. In onCreate it starts as GONE instead of VISIBLE. After load's onSuccess refills messages and calls notifyDataSetChanged, it sets the visibility to GONE when messages is empty and VISIBLE otherwise. Read, delete and clear-all all end in load(), so every successful change updates the header. After a successful clear, the reload probably returns an empty list and the text disappears. After a read or a single delete that leaves messages behind, it stays.

The existing comment above the tvRight setup says the text "is made visible here", which would become false, so I rewrite it. The new comment says the text stays hidden until load finds messages and that a tap asks first. The comment in deleteMsg about position not being used still holds, and I extend it to say nothing is sent until the user confirms. The file header comment still holds as written: each action calls load only when its own request succeeds, and that remains true because the confirmations sit before the requests, not after them.

confirmClean also checks messages.isEmpty() and returns early. The text should already be hidden in that case, but the check keeps the dialog from ever saying "0 条". The count in the prompt is messages.size(), the number of rows shown now. The server may hold messages that arrived after the last load, and clean still clears them all. So the count describes what the user sees, not a promise about the server. I mention that in the method's comment.

Take an example of three messages loaded. Today a tap on the header sends cleanMessage at once. With the change, a dialog titled with clean_message reads "确定清空全部 3 条消息？". OK sends the same cleanMessage request and then reloads. Cancel sends nothing, and all three rows stay. For a load whose response is null, messages is cleared and stays empty. Today the header text remains visible; with the change it is set to GONE.

Nothing outside the activity changes. The home fragment and the other fragment that start it still call ActivityUtils.startActivity with the class and get the same screen. The adapter still receives the same final list instance and the same CallBack shape. The read path is untouched: tapping an unread message still sends readMessage with no dialog, since marking something read is not destructive.

Dialogs are only built from click handlers, so the activity is alive when they are shown. The lambdas capture data from the callback, so the message deleted on OK is exactly the one whose button was tapped. That holds even if a reload replaces the list while the dialog is open. If that message was already gone on the server, delMessage would probably fail and no reload follows, the same as a failed delete today.

A test should check three things. First, tapping the header or the delete button issues no request until the positive button is pressed, and cancelling issues none at all. Second, the clear-all prompt shows the current size of messages. Third, tv_right is GONE after onCreate and after a load that returns null or an empty list, and VISIBLE after a load that returns at least one message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
      */
     private final List<NewMessageEntity> messages = new ArrayList<>();
     private MessageNewAdapter adapter;
+    /**
+     * The clear-all action in the header. Shown only while the last load returned at least one
+     * message, so there is never an offer to clear an empty list.
+     */
+    private TextView tvRight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +49,12 @@
         setContentView(R.layout.activity_im_list);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.message_center);
-        // The right-hand header text is made visible here and used as the clear-all action.
-        TextView tvRight = findViewById(R.id.tv_right);
+        // The right-hand header text is the clear-all action. It stays hidden until load finds
+        // messages, and a tap asks for confirmation before anything is sent to the server.
+        tvRight = findViewById(R.id.tv_right);
         tvRight.setText(R.string.clean_message);
-        tvRight.setVisibility(android.view.View.VISIBLE);
-        tvRight.setOnClickListener(v -> clean());
+        tvRight.setVisibility(android.view.View.GONE);
+        tvRight.setOnClickListener(v -> confirmClean());
         RecyclerView list = findViewById(R.id.recycle);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageNewAdapter(this, messages, new MessageNewAdapter.CallBack() {
@@ -72,15 +79,8 @@
             @Override
             public void deleteMsg(NewMessageEntity data, int position) {
                 // position is not used; the list is fetched again rather than removing the row
-                // locally.
-                http().delMessage(data.getId())
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                load();
-                            }
-                        });
+                // locally. Nothing is sent until the user confirms.
+                confirmDelete(data);
             }
         });
         list.setAdapter(adapter);
@@ -100,6 +100,9 @@
                             messages.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        // Clear-all is only offered while there is something to clear.
+                        tvRight.setVisibility(messages.isEmpty()
+                                ? android.view.View.GONE : android.view.View.VISIBLE);
                     }
                 });
     }
@@ -116,6 +119,44 @@
     }
 
     /**
+     * Asks before deleting a single message; the request is only sent after the user confirms.
+     */
+    private void confirmDelete(NewMessageEntity data) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(NewMessageEntity data) {
+        http().delMessage(data.getId())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        load();
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing every message. The count is the number of rows shown now; the server
+     * still clears everything it holds for the user.
+     */
+    private void confirmClean() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clean_message)
+                .setMessage("确定清空全部 " + messages.size() + " 条消息？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clean())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Creates a new Retrofit proxy from the shared client on every call.
      */
     private static HttpService http() {
